The route table has a version column, but nothing in the route store ever writes or reads it, so it is always empty. A caller that wants to know which version of a route is saved locally has no way to ask. The only option is to dig into the stored JSON, which this store treats as opaque. It should be possible to save a version together with a route, change it later by route id, refresh JSON and version in one step, and read the stored version back. Existing insert and JSON-update calls must behave exactly as they do now.

The per-user route table declares a version text column next to status and JSON, but the store never uses it. routeConvertToContentValues fills view id, guider id, route id, others and JSON. The comment on onCreate says outright that it never fills version or status. Status at least has updateRouteStatus and getRouteStatusByRouteId around it. Version has no writer and no reader, so every row carries null there forever. The schema promises something the API does not deliver.

This matters because the status codes already include NEEDUPDATE_ROUTE_DL_STATUS. The download manager sets that status on a route bean and later rewrites the stored JSON with updateJSONDataByRouteId. Deciding whether a saved route is stale means comparing something local against something fresh. Right now the only local thing is the JSON blob, and this class treats that blob as an opaque string. A stored version string is the natural key for that comparison, and the column for it already exists.

I want three capabilities. A route can be inserted together with a version. The version of an existing route can be changed by route id. The version can be read back by route id. On top of that, refreshing a route's JSON should be able to set its version in the same update statement, so the two columns cannot drift apart between two separate calls.

For insert I add an overload that takes the version as a String between the bean and the database. The current insert(LineBean, SQLiteDatabase) becomes a one-line delegation to it with a null version. Inside the new overload everything stays as before: conversion, the null checks on contents and db, checkTable, and the db.insert call with OTHERS as the null-column hack. The only addition is that a non-null version is put into the ContentValues before the insert. With a null version nothing extra is put, so the old two-argument call produces exactly the same ContentValues and the same SQL as today.

Resolution between the two insert methods is unambiguous because their arity differs. Inside the delegation, a literal null lands on the String parameter of the three-argument form.

I deliberately do not teach routeConvertToContentValues to read a version from LineBean. I would have to assume the bean exposes one, and that still has to be checked. That method is also public, and its comment promises that status and version are left unset. Keeping the version as an explicit argument leaves the conversion untouched and lets the caller decide where the version comes from. I adjust that comment only to mention that the versioned insert adds the version afterwards, and that a null bean makes either insert return -1.

updateJSONDataByRouteId gets the same treatment. The existing three-argument form delegates to a new four-argument form with a null version. The new form keeps the same guard: it returns -1 when routeId, jsonStr or db is null, then runs checkTable. It always puts the JSON and adds the version only when one is given. So the old call still replaces only the JSON column, and the comment saying status and other columns keep their values stays true for that path. The new comment states that version changes only when a non-null version is passed.

updateRouteVersion mirrors updateRouteStatus. It returns -1 when routeId or db is null, otherwise it runs checkTable and updates every row whose route id matches. Like the status update, it returns the number of rows changed, which is 0 when no row has that id. A null version is allowed and clears the column. ContentValues.put with a null String stores SQL NULL, which gives callers a way to mark a route as having no known version without deleting it.

getRouteVersionByRouteId mirrors getRouteStatusByRouteId. It returns null for a null argument or a null cursor. Otherwise it queries only the version column with the same "route_id = ?" selection and walks the cursor. When several rows share the route id, the last one read wins, just as with status and JSON. With no matching row, or a row whose version was never set, the result is null, because getString on a null column yields null. Null as the "unknown" value fits a text column better than inventing a sentinel string. It also matches queryJSONDataByRouteId, which likewise returns null when nothing matches.

Example one. Today, after insert(bean with route id "r1", db), the row has version null and no call can read it. Under the new lines, insert(bean for "r1", "3", db) writes version "3", and getRouteVersionByRouteId("r1", db) returns "3". Calling the old insert(bean for "r1", db) still writes the row without a version, and the getter returns null for it.

Example two. A route "r1" is stored with version "3". updateJSONDataByRouteId("r1", newJson, db) changes the JSON and leaves the version at "3", exactly as the present call leaves every other column alone. updateJSONDataByRouteId("r1", newJson, "4", db) changes both in one statement and returns 1 if there is one row, after which the getter returns "4". updateRouteVersion("missing", "5", db) returns 0 and changes nothing.

The schema needs no change, because the column is already part of the create statement. onUpgrade stays a log-only method, existing databases already have the column, and rows written before this point simply read back as null. No stored format changes. The version is whatever string the caller supplies, and existing rows keep every value they have. I update the comment in onCreate and the class header so they say how the version gets filled now, instead of implying it never is.

Callers keep compiling unchanged. The download manager calls insert with a bean and the database and calls updateJSONDataByRouteId with route id, JSON and database. Both signatures still exist and behave identically. The runnable and the download model use only status and getAllRouteJSON, which I do not touch.

A test should pin down several things. An insert with a version reads back that version. An insert without one reads back null. The versioned JSON update sets both columns, while the unversioned one keeps the prior version. updateRouteVersion with null clears a set version. The update and getter return -1 and null respectively for a null route id. The update returns 0, and the getter returns null, for an id with no rows.

@@ -4,7 +4,8 @@
  * current login and builds a new one when the user id changes, so each user's rows go to their own
  * table. Callers pass the SQLiteDatabase into every call. Data calls run checkTable first, which
  * creates the table the first time an instance touches it. A route is written whole by insert from
- * a LineBean; its status and JSON are then changed in place by route id.
+ * a LineBean, optionally together with a version string; its status, JSON and version are then
+ * changed in place by route id, and the stored version can be read back to compare with a newer one.
  */
 package com.gallerix.imguider.db;
 
@@ -96,7 +97,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The if not exists clause makes repeated calls harmless, which checkTable relies on.
         // routeConvertToContentValues never fills version or status, so status stays null until
-        // updateRouteStatus sets it. SQLite fills create_time on insert.
+        // updateRouteStatus sets it, and version stays null unless the versioned insert,
+        // updateRouteVersion or the versioned JSON update sets it. SQLite fills create_time on insert.
         db.execSQL("create table if not exists " + getUserTableName() + "("
                 + RouteColumns._ID + " integer PRIMARY KEY autoincrement, "
                 + RouteColumns.GUIDER_ID + " text, "
@@ -182,10 +184,25 @@
      * @param routeElement route element
      */
     public long insert(LineBean routeElement, SQLiteDatabase db) {
+        return insert(routeElement, null, db);
+    }
+
+    /**
+     * INSERT  SQL : insert route element together with its version
+     *
+     * @param routeElement route element
+     * @param version      version of the route, or null to leave the version column empty
+     */
+    public long insert(LineBean routeElement, String version, SQLiteDatabase db) {
         long ret = -1;
         ContentValues contents = routeConvertToContentValues(routeElement);
         if (contents != null && db != null) {
             checkTable(db);
+            // The version is only written when one is given, so the two-argument insert keeps
+            // leaving the column null.
+            if (version != null) {
+                contents.put(RouteColumns.VERSION, version);
+            }
             // OTHERS is passed as the null-column hack. SQLiteDatabase.insert returns the new row
             // id, or -1 on error. Duplicate route ids are not rejected, so downloadRoute deletes
             // the old rows before inserting.
@@ -221,6 +238,29 @@
     }
 
     /**
+     * UPDATE SQL : update route version by routeId
+     *
+     * @param routeId route ID
+     * @param version version, or null to clear the stored version
+     * @return -1 ：failed
+     */
+    public int updateRouteVersion(String routeId, String version, SQLiteDatabase db) {
+        int ret = -1;
+        if (routeId == null || db == null) {
+            return ret;
+        }
+        checkTable(db);
+        ContentValues values = new ContentValues();
+        // A null version is stored as NULL, which clears the column.
+        values.put(RouteColumns.VERSION, version);
+        // Like updateRouteStatus, returns the number of rows changed, 0 when no row has this id.
+        ret = db.update(getUserTableName(), values,
+                RouteColumns.ROUTE_ID + " = ?",
+                new String[]{routeId});
+        return ret;
+    }
+
+    /**
      * QUERY SQL : query route status by routeId
      *
      * @param routeId route ID
@@ -248,6 +288,34 @@
         return status;
     }
 
+    /**
+     * QUERY SQL : query route version by routeId
+     *
+     * @param routeId route ID
+     * @return the stored version, or null when no row matches or the version was never set
+     */
+    public String getRouteVersionByRouteId(String routeId, SQLiteDatabase db) {
+        String version = null;
+        if (routeId == null || db == null) {
+            return null;
+        }
+        checkTable(db);
+        Cursor cursor = db.query(getUserTableName(), new String[]{RouteColumns.VERSION},
+                RouteColumns.ROUTE_ID + " = ?", new String[]{routeId}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // Like getRouteStatusByRouteId, the last matching row wins.
+        while (cursor.moveToNext()) {
+            int versionIndex = cursor.getColumnIndex(RouteColumns.VERSION);
+            if (versionIndex != -1) {
+                version = cursor.getString(versionIndex);
+            }
+        }
+        cursor.close();
+        return version;
+    }
+
 
     /**
      * UPDATE SQL : update route json data by routeId
@@ -257,6 +325,18 @@
      * @return
      */
     public int updateJSONDataByRouteId(String routeId, String jsonStr, SQLiteDatabase db) {
+        return updateJSONDataByRouteId(routeId, jsonStr, null, db);
+    }
+
+    /**
+     * UPDATE SQL : update route json data and version by routeId in one statement
+     *
+     * @param routeId route ID
+     * @param jsonStr JSON data
+     * @param version new version, or null to keep the stored version
+     * @return -1 ：failed
+     */
+    public int updateJSONDataByRouteId(String routeId, String jsonStr, String version, SQLiteDatabase db) {
         int ret = -1;
         if (routeId == null || jsonStr == null || db == null) {
             return ret;
@@ -264,7 +344,11 @@
         checkTable(db);
         ContentValues values = new ContentValues();
         values.put(RouteColumns.JSON_DATA, jsonStr);
-        // Replaces only the JSON column; status and the other columns keep their values.
+        if (version != null) {
+            values.put(RouteColumns.VERSION, version);
+        }
+        // Replaces the JSON column, and the version only when one is given; status and the other
+        // columns keep their values.
         ret = db.update(getUserTableName(), values,
                 RouteColumns.ROUTE_ID + " = ?",
                 new String[]{routeId});
@@ -318,8 +402,9 @@
 
 
     /**
-     * Maps the bean onto table columns for insert, leaving status and version unset. A null bean
-     * gives null, which makes insert return -1.
+     * Maps the bean onto table columns for insert, leaving status and version unset; the versioned
+     * insert adds the version afterwards. A null bean gives null, which makes either insert
+     * return -1.
      */
     public ContentValues routeConvertToContentValues(LineBean routeElement) {
         if (routeElement == null) {
